The screen for maintaining ParamVrDokum records always attaches all four of its lookups: a free and a grid lookup for VrDokum, and the same pair for ParamDokument. A specialised version of the screen that should offer only some of them, say just the grids, has to repeat the whole screen setup to get there. Please let a subclass leave out individual lookups while inheriting the rest of the setup. The existing screen must keep all four lookups, in the same order and with the same titles and keys, unless a subclass says otherwise.

The setup in init makes four bindLookup calls one after another, with nothing deciding whether any of them happens. Two lead to the VrDokum screens and two to the ParamDokument screens, and in each pair one is labelled "Lookup free" and the other "Lookup grid". Creating the form and attaching the lookups sit in the same method, so a subclass gets everything or nothing. That is fine for the plain maintenance screen, but it leaves no room for a narrower variant.

The free lookups point at the plain screen names and the grid lookups at the list names. The free ones probably open the screens where the related codes are themselves edited, while the grids probably show a list to pick from. That is the distinction a variant is likely to care about: someone who assigns parameters to document types may well need to choose a code without being led into the screen that maintains it. The choice can also fall along the other axis, with both ParamDokument lookups dropped and both VrDokum ones kept, so I want the decision to be made for each lookup separately.

Today a subclass has two ways out, and neither is good. It can override init without calling the inherited version, and then it has to copy the form creation, the list binding, the key arrays and whichever lookups it keeps, and stay in step with this class from then on. Or it can try to intercept bindLookup and filter on the arguments, which ties it to the parameter order of a method with many parameters and relies on that method being open to overriding. The class that knows which lookups exist should be the one that asks the question.

So I add one protected method, isLookupOffered, which takes the name of the target screen and returns true. Each bindLookup call in init is placed under a check that passes the same name constant the call itself uses. I prefer one method with an argument to four separate yes-or-no methods, because the four names are already distinct public constants: "vrDokum", "vrDokum_lista", "paramDokument" and "paramDokument_lista". A subclass can compare against those constants, and no second vocabulary for the same four things has to be invented.

I also considered a constructor argument or a setter holding the choice. The trouble is timing: init is protected and is probably run by the framework, and I would have to check whether that can happen while a superclass constructor is still working. If it can, a field assigned in this class's constructor would still hold its default when the lookups are bound. A method call has no such dependency as long as the override decides from its argument and constants. The same trap exists for an override that reads its own instance fields, so the comment on the method says so plainly.

For the ordinary screen nothing changes. With the present lines, init binds "vrDokum", "vrDokum_lista", "paramDokument" and "paramDokument_lista" in that order. With the new lines each name goes to isLookupOffered first, the inherited answer is true every time, and the same four calls run in the same order with the same titles, menu texts, classes and key arrays. The public constants keep their names and values, so code that refers to them is unaffected.

Now take a subclass whose override returns false for VRDOKUM_NAME and PARAMDOKUMENT_NAME and true for anything else. Under the present lines such a method would never be consulted, and all four lookups would be bound. Under the new lines the first check gets "vrDokum" and skips its call, the second gets "vrDokum_lista" and binds the grid, the third skips "paramDokument", and the fourth binds "paramDokument_lista". The two grids remain, still with the F.sifVrDokum and F.sifVrParam keys.

A subclass may also turn down every lookup. In that case init simply makes no bindLookup call, and the key arrays are built without being used, which is harmless. The form is created before any of the checks, so refusing a lookup cannot affect it. The list binding for the screen's own records is not a lookup and stays outside the question; the method therefore never receives PARAMVRDOKUM_LISTA_NAME, and its comment lists the four names it does receive.

Some comments have to follow. The description at the top of the file says that init attaches both kinds of lookup for both related screens, which would no longer hold for every subclass, so it gains the exception. The class comment mentions the extension point, and the two groups of constants get a short remark that their names now also serve as arguments, because renaming a value there would reach into overrides. The existing remark about the grid variant sharing its key arrays with the free one remains correct, so I leave it as it stands.

A test should pin down two things: that the plain class binds the four names in the current order, and that a subclass refusing one name loses exactly that lookup and keeps the other three. Recording the bindLookup calls would be the natural way, provided the method can be overridden, which still has to be checked. It is also worth a quick search for a method already called isLookupOffered in the superclass or in any subclass; I expect none, but an accidental match would change which lookups appear.

@@ -2,8 +2,8 @@
  * Builds the maintenance screen for ParamVrDokum records. The constructor sets its help ID, and
  * init creates one ParamVrDokumForm, registers it as form and frame component, and binds its list
  * screen. It then attaches a free and a grid lookup for each of two related screens, VrDokum and
- * ParamDokument. Each lookup receives single-field FK and PK arrays that use the same name on both
- * sides.
+ * ParamDokument, leaving out any that isLookupOffered turns down. Each lookup receives single-field
+ * FK and PK arrays that use the same name on both sides.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -14,6 +14,8 @@
 /**
  * ParamVrDokumFrame.
  * Ekran za unos i održavanje ParamVrDokum.
+ * <p>
+ * A subclass can leave out individual lookups by overriding {@link #isLookupOffered(String)}.
  *
  */
 public class ParamVrDokumFrame extends ClassicFormFrame {
@@ -35,6 +37,7 @@
   public static final String PARAMVRDOKUM_LISTA_TITLE = "Lista-Parametri za vrstu dokumenta";
   public static final String PARAMVRDOKUM_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ParamVrDokumListaFrame";
 
+  // VRDOKUM_NAME and VRDOKUM_LISTA_NAME are also passed to isLookupOffered.
   public static final String VRDOKUM_NAME = "vrDokum";
   public static final String VRDOKUM_TITLE = "Vrsta dokumenta";
   public static final String VRDOKUM_MENU = "Vrsta dokumenta";
@@ -44,6 +47,7 @@
   public static final String VRDOKUM_LISTA_MENU = "Lista-Vrsta dokumenta";
   public static final String VRDOKUM_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrDokumListaFrame";
 
+  // PARAMDOKUMENT_NAME and PARAMDOKUMENT_LISTA_NAME are also passed to isLookupOffered.
   public static final String PARAMDOKUMENT_NAME = "paramDokument";
   public static final String PARAMDOKUMENT_TITLE = "Parametri dokumenta";
   public static final String PARAMDOKUMENT_MENU = "Parametri dokumenta";
@@ -52,6 +56,21 @@
   public static final String PARAMDOKUMENT_LISTA_TITLE = "Lista-Parametri dokumenta";
   public static final String PARAMDOKUMENT_LISTA_MENU = "Lista-Parametri dokumenta";
   public static final String PARAMDOKUMENT_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ParamDokumentListaFrame";
+
+  /**
+   * Decides whether init binds the lookup that leads to the given screen. Every lookup is offered
+   * by default. A subclass overrides this to leave some out, for example to keep only the grids.
+   * <p>
+   * The method is called during init, so an override should decide from its argument and from
+   * constants, not from fields that the subclass constructor assigns.
+   *
+   * @param screenName one of VRDOKUM_NAME, VRDOKUM_LISTA_NAME, PARAMDOKUMENT_NAME and
+   *     PARAMDOKUMENT_LISTA_NAME
+   * @return true if the lookup is to be bound, false if it is to be left out
+   */
+  protected boolean isLookupOffered(String screenName) {
+    return true;
+  }
 
   protected void init() {
 
@@ -68,21 +87,29 @@
     Object[] bfFkVrParam = new Object[] { "F.sifVrParam" };
     Object[] bfPkVrParam = new Object[] { "F.sifVrParam" };
 
-        bindLookup("Lookup free", VRDOKUM_TITLE, VRDOKUM_NAME,
-                VRDOKUM_MENU, VRDOKUM_CLASS,
-                paramVrDokumForm, bfFkVrDokum, bfPkVrDokum);
+        if (isLookupOffered(VRDOKUM_NAME)) {
+            bindLookup("Lookup free", VRDOKUM_TITLE, VRDOKUM_NAME,
+                    VRDOKUM_MENU, VRDOKUM_CLASS,
+                    paramVrDokumForm, bfFkVrDokum, bfPkVrDokum);
+        }
         // The grid variant differs from the free one only in its _LISTA constants and class. It
         // reuses the same key arrays as the free lookup above.
-        bindLookup("Lookup grid", VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME,
-                VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_CLASS,
-                paramVrDokumForm, bfFkVrDokum, bfPkVrDokum);
+        if (isLookupOffered(VRDOKUM_LISTA_NAME)) {
+            bindLookup("Lookup grid", VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME,
+                    VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_CLASS,
+                    paramVrDokumForm, bfFkVrDokum, bfPkVrDokum);
+        }
 
-        bindLookup("Lookup free", PARAMDOKUMENT_TITLE, PARAMDOKUMENT_NAME,
-                PARAMDOKUMENT_MENU, PARAMDOKUMENT_CLASS,
-                paramVrDokumForm, bfFkVrParam, bfPkVrParam);
-        bindLookup("Lookup grid", PARAMDOKUMENT_LISTA_TITLE, PARAMDOKUMENT_LISTA_NAME,
-                PARAMDOKUMENT_LISTA_MENU, PARAMDOKUMENT_LISTA_CLASS,
-                paramVrDokumForm, bfFkVrParam, bfPkVrParam);
+        if (isLookupOffered(PARAMDOKUMENT_NAME)) {
+            bindLookup("Lookup free", PARAMDOKUMENT_TITLE, PARAMDOKUMENT_NAME,
+                    PARAMDOKUMENT_MENU, PARAMDOKUMENT_CLASS,
+                    paramVrDokumForm, bfFkVrParam, bfPkVrParam);
+        }
+        if (isLookupOffered(PARAMDOKUMENT_LISTA_NAME)) {
+            bindLookup("Lookup grid", PARAMDOKUMENT_LISTA_TITLE, PARAMDOKUMENT_LISTA_NAME,
+                    PARAMDOKUMENT_LISTA_MENU, PARAMDOKUMENT_LISTA_CLASS,
+                    paramVrDokumForm, bfFkVrParam, bfPkVrParam);
+        }
 
 
   }
